Opening a video call fails too easily. If the first request for a room config fails, for example on a short network drop, the call screen shows the error and closes at once. The doctor then has to open the call again, and for a follow-up call this means starting the whole flow over.

Room creation should survive brief failures. A failed request should be tried again a few times, waiting a little longer each time, before the current error toast and screen close happen. Retries should stop once the screen is finishing or the room is being quit. What a successful call does afterwards should not change.

Both entry points, createRoom and createRoomForSF, make one request through CallApi and subscribe with a pair of Action1 callbacks. The error callback is identical in both. It prints the stack trace, shows the throwable's message with ToastUtils.showLong and finishes videoCallActivity. That is the only chance the flow gets. A single failed HTTP call, even a momentary one, ends the call screen before the doctor has seen any video.

The success callbacks are also nearly the same. Each calls setRoomId, notifies mCallView.onGetRoomId and calls enterRoom with the four CallConfig fields. Only the side requests differ: openMCU plus pushToWeChat for the order call, appInitiateVideo for the follow-up call. Adding a retry to each method separately would copy the same logic twice. So I want a shared success path and a shared failure path, with each entry point keeping only what is specific to it.

My plan is to keep the public signatures as they are, because the activity calls createRoom("U", orderNo, userId) and createRoomForSF(orderNo, userId, dossierId). Each becomes a one-line delegation to a private request method that takes an attempt number, starting at 1. The private method makes the same CallApi call as today. On success it calls a common onRoomCreated(CallConfig) that does the setRoomId, onGetRoomId and enterRoom sequence. It then runs its own side requests in the same order as now. The comment saying the room id is recorded and reported before the SDK room is entered moves onto onRoomCreated, where it stays true. The comment about the team id filling hospCode stays beside the appInitiateVideo call.

On failure, both request methods call onCreateRoomFailed with the throwable, the attempt number and a Runnable that re-issues the same request with attempt + 1. The Runnable is a lambda, which the file already uses for the heartbeat and room subscribers. The captured parameters are effectively final, just as the anonymous classes already require. onCreateRoomFailed always prints the stack trace, as today. If attempt is below MAX_CREATE_ROOM_ATTEMPTS and the activity is not finishing, it logs a short line with the attempt number and schedules the Runnable. Otherwise it falls through to the existing toast and finish. Because of this, the final failure looks exactly as a failure does today: same message, same toast, same screen close.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), kept as a field of the helper. I chose a Handler over retry operators on the returned stream. The file only ever calls subscribe with two Action1s on what CallApi returns, and I would rather not assume more about that type than the file already shows. A main-looper Handler also means the retried request is started from the main thread whatever thread the error callback ran on. The delay grows with the attempt: CREATE_ROOM_RETRY_BASE_DELAY_MS times attempt, with a 2000 ms base.

Here is the order call with every request failing, under the present lines. Attempt one fails, the error message is toasted and the activity finishes, all within one callback. Under the new lines, attempt 1 fails and, since 1 is below 3, attempt 2 runs 2000 ms later. If that fails, attempt 3 runs 4000 ms after it. When attempt 3 fails, 3 is not below 3, so the third throwable's message is toasted and the activity finishes. That is three requests in about six seconds plus network time. If attempt 2 succeeds instead, onRoomCreated runs once and openMCU and pushToWeChat each run once. The side requests run only on the success path, so no attempt repeats them.

For a follow-up call with the same failures, the counts and delays are the same. Each retry re-reads the doctor id from LocalCache and sends the same videoId. The memberId and doctorId captured for appInitiateVideo are passed unchanged to every attempt, so the later push uses the values the activity gave.

Cancellation needs two guards. The first sits inside the delayed Runnable: it runs the retry only if videoCallActivity is not finishing. If the doctor leaves during the wait, no new request goes out. The second is in apiQuitRoom, which the activity calls when it leaves the room. It clears any pending retry with removeCallbacksAndMessages(null) before either branch runs. This is the one change a caller of apiQuitRoom would notice: a retry that was waiting is dropped. The SF and non-SF API calls themselves are untouched. I put the clearing before the isVideoSF branch so both kinds of call get it.

There is an edge case in onCreateRoomFailed when the activity is already finishing. I deliberately fall through to the old behaviour rather than returning silently, so it toasts and calls finish, as the current error callback would. That keeps the final-failure path byte-for-byte the same as today's whenever no retry happens. Calling finish on an already finishing activity is what the present code does too, so nothing new is introduced there.

One thing I am not changing is a response that arrives after the screen has started closing. The present code would also enter the room in that case. With retries the window is longer, but the Runnable guard stops new requests from starting once the screen is finishing, which covers the new part of the window. Guarding success responses in general is a separate question about the existing flow.

MAX_CREATE_ROOM_ATTEMPTS is 3 and counts total attempts, not retries, which is why the comparison is attempt < MAX_CREATE_ROOM_ATTEMPTS. Both constants are private and static, and no other file depends on them. The class header comment and the two method comments now describe the retry. The createRoom comment used to say a failed createRoom is printed, toasted and closes the screen. Now it says that every failure is printed and only the last one is toasted and closes the screen.

A test should pin down several things. With CallApi failing twice and then succeeding, there is exactly one onGetRoomId, one enterRoom, one openMCU and one pushToWeChat, and no toast or finish. With three failures there is exactly one toast carrying the third throwable's message and one finish. The retry delays are 2000 ms and then 4000 ms on the main looper. With the activity finishing during the wait, no further createRoom request is made. After apiQuitRoom, no pending retry fires. The same cases should be run through createRoomForSF, including the checks that appInitiateVideo receives the original memberId and doctorId and that videoId reaches every room request.

Nothing else in the file has to move. enterRoom, the heartbeat and enter overrides, the side-request methods and the video-availability handling keep their behaviour. The new imports are only android.os.Handler and android.os.Looper.

@@ -1,13 +1,16 @@
 /*
  * Extends CallHelper to run the video room for VideoCallActivity. It asks CallApi for a room
- * config through the order or follow-up endpoint, enters the TRTC room as anchor and then sends
- * side requests whose results are mostly only logged. For follow-up calls (isVideoSF), the
+ * config through the order or follow-up endpoint, retrying a failed request a few times before
+ * giving up, enters the TRTC room as anchor and then sends side requests whose results are
+ * mostly only logged. For follow-up calls (isVideoSF), the
  * heartbeat, enter and quit API calls go to the follow-up endpoints; otherwise they use
  * CallHelper's versions. The ICallView passed in must be a VideoCallActivity, because the helper
  * casts it to finish the screen and to reach its tile manager.
  */
 package com.fenrivan.followup.view.workbench.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -26,8 +29,14 @@
 import rx.functions.Action1;
 
 public class VideoCallHelper extends CallHelper {
+    // Total number of room-config requests made before the call screen gives up.
+    private static final int MAX_CREATE_ROOM_ATTEMPTS = 3;
+    // The wait before retry n is this value times n.
+    private static final long CREATE_ROOM_RETRY_BASE_DELAY_MS = 2000L;
+
     private final boolean isVideoSF;
     private final VideoCallActivity videoCallActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public VideoCallHelper(ICallView iCallView, boolean isVideoSF) {
         mCallView = iCallView;
@@ -38,28 +47,28 @@
 
     /**
      * On success it stores the room id, notifies the view and enters the SDK room, then calls
-     * openMCU and pushToWeChat, whose failures are only logged. A failed createRoom is printed,
-     * shown as a toast and closes the call screen.
+     * openMCU and pushToWeChat, whose failures are only logged. A failed request is printed and
+     * retried after a growing delay, up to MAX_CREATE_ROOM_ATTEMPTS requests in total; only the
+     * last failure is shown as a toast and closes the call screen.
      */
     public void createRoom(String callFor, String orderNo, String relateId) {
+        requestRoom(callFor, orderNo, relateId, 1);
+    }
+
+    private void requestRoom(String callFor, String orderNo, String relateId, int attempt) {
         CallApi.getIns().createRoom(LocalCache.getInstance().getDoctorId(), callFor, orderNo)
                 .subscribe(new Action1<CallConfig>() {
                     @Override
                     public void call(CallConfig callConfig) {
-                        // The room id is recorded and reported to the view before the SDK room is
-                        // entered.
-                        setRoomId(callConfig.roomID);
-                        mCallView.onGetRoomId(callConfig.roomID);
-                        enterRoom(callConfig.roomID, callConfig.userSig, callConfig.sdkAppID, callConfig.userID);
+                        onRoomCreated(callConfig);
                         openMCU(callConfig.roomID);
                         pushToWeChat(orderNo, LocalCache.getInstance().getDoctorId(), relateId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        ToastUtils.showLong(throwable.getMessage());
-                        videoCallActivity.finish();
+                        onCreateRoomFailed(throwable, attempt,
+                                () -> requestRoom(callFor, orderNo, relateId, attempt + 1));
                     }
                 });
     }
@@ -67,27 +76,57 @@
     /**
      * The activity passes orderNo, userId and dossierId as videoId, memberId and doctorId. Only
      * videoId goes into the room request; the other two are forwarded to appInitiateVideo once the
-     * room is entered.
+     * room is entered. Failures are retried the same way as in createRoom.
      */
     public void createRoomForSF(String videoId, String memberId, String doctorId) {
+        requestRoomForSF(videoId, memberId, doctorId, 1);
+    }
+
+    private void requestRoomForSF(String videoId, String memberId, String doctorId, int attempt) {
         CallApi.getIns().createRoomForSF(LocalCache.getInstance().getDoctorId(), videoId)
                 .subscribe(new Action1<CallConfig>() {
                     @Override
                     public void call(CallConfig callConfig) {
-                        setRoomId(callConfig.roomID);
-                        mCallView.onGetRoomId(callConfig.roomID);
-                        enterRoom(callConfig.roomID, callConfig.userSig, callConfig.sdkAppID, callConfig.userID);
+                        onRoomCreated(callConfig);
                         // The team id from LocalCache fills the hospCode parameter.
                         appInitiateVideo(memberId, LocalCache.getInstance().getDoctorId(), LocalCache.getInstance().getTeamId(), doctorId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        ToastUtils.showLong(throwable.getMessage());
-                        videoCallActivity.finish();
+                        onCreateRoomFailed(throwable, attempt,
+                                () -> requestRoomForSF(videoId, memberId, doctorId, attempt + 1));
                     }
                 });
+    }
+
+    /**
+     * The room id is recorded and reported to the view before the SDK room is entered.
+     */
+    private void onRoomCreated(CallConfig callConfig) {
+        setRoomId(callConfig.roomID);
+        mCallView.onGetRoomId(callConfig.roomID);
+        enterRoom(callConfig.roomID, callConfig.userSig, callConfig.sdkAppID, callConfig.userID);
+    }
+
+    /**
+     * Schedules the retry while attempts remain and the screen is still open. Otherwise the error
+     * message is shown as a toast and the call screen is closed.
+     */
+    private void onCreateRoomFailed(Throwable throwable, int attempt, Runnable retry) {
+        throwable.printStackTrace();
+        if (attempt < MAX_CREATE_ROOM_ATTEMPTS && !videoCallActivity.isFinishing()) {
+            LogUtils.i("创建房间失败，第" + attempt + "次，准备重试");
+            retryHandler.postDelayed(() -> {
+                // The doctor may have left the screen while waiting.
+                if (!videoCallActivity.isFinishing()) {
+                    retry.run();
+                }
+            }, CREATE_ROOM_RETRY_BASE_DELAY_MS * attempt);
+            return;
+        }
+        ToastUtils.showLong(throwable.getMessage());
+        videoCallActivity.finish();
     }
 
     @Override
@@ -113,6 +152,8 @@
 
     @Override
     public void apiQuitRoom() {
+        // Leaving the room drops any room-creation retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
         if (isVideoSF) {
             CallApi.getIns().quitRoomForSF(LocalCache.getInstance().getDoctorId(), mRoomId)
                     .subscribe(o -> LogUtils.i("接口退出房间成功"), throwable -> LogUtils.i("接口退出房间失败"));
